The photo preview pager only reports plain taps on a page, with the page position. A screen built on it has no way to react to a long press on a photo. Yet a long press is the usual gesture for offering actions on the photo in view, such as removing it from the selection or saving it. We want an optional way to be told which page was long-pressed, and to say whether the press was handled. Existing tap handling and the current constructor must keep working exactly as they do.

Today each page is a PhotoImageView created in instantiateItem. It loads the entity's path and gets an anonymous TapListener. That listener forwards the captured position to the adapter's public listener field, if one is set. Nothing else on the view is wired, so a long press on a photo reaches nobody outside the view. The adapter offers no hook for it, and a caller cannot attach one to the page views itself and have it last. The pager owns them, and they are thrown away and rebuilt on every notifyDataSetChanged because getItemPosition returns POSITION_NONE.

The cleanest fit is to mirror the tap path exactly. That means a second nested callback interface next to OnItemClickListener, a public field holding it, and a setter shaped like setOnItemClickListener. Inside instantiateItem the view gets a standard View.OnLongClickListener that forwards the same captured position. I keep the two callbacks as separate interfaces rather than adding a method to OnItemClickListener. Widening the existing interface would break every implementer, including the lambda the tests pass to setOnItemClickListener, because that interface would no longer be functional. A separate single-method interface keeps lambdas usable for both.

The long-press callback returns a boolean, unlike onItemClick. View.OnLongClickListener itself has to say whether the press was consumed, and the screen is the only party that knows. If it shows an action sheet it should return true, so the press is not treated further. If it ignores the press for some page it can return false. I document that meaning on the interface method. With no listener set, the view's handler returns false, so the long press is reported as not handled, just as it is today when nothing listens.

The same timing rules as the tap path apply, and the comment in instantiateItem says so. The position is captured per page, which stays correct because pages are rebuilt on each data change. The field is read when the press happens, not when the page is built. So a listener set after the pager has already built its pages still receives presses, just as the existing tap comment promises for taps. For that reason I always attach the View.OnLongClickListener instead of attaching it only when a listener is present. The catch is that calling setOnLongClickListener marks the view long-clickable even when nobody listens. Since the handler then returns false, the press simply goes unconsumed.

One thing still has to be checked. PhotoImageView probably runs its own gesture handling for zoom and taps. I need to confirm that it lets the platform's long-click detection through, and that it does not already install an OnLongClickListener of its own that this call would replace. If it swallowed the touch stream completely, the hook would only fire through performLongClick. That is still useful for accessibility and for tests, but I want to verify it on a device.

Take two entities, "/a.png" and "/b.png", with the pager showing page 1. Today a long press on that page does nothing observable, and performLongClick on the view returns false. Suppose a long-click listener is set that records its position and returns true. Then the same press calls it with 1 and the view reports the press as consumed. A tap on the same page still goes through the TapListener to onItemClick with 1, untouched by the new code. If the list is changed and notifyDataSetChanged is called, the rebuilt pages capture their new positions for both callbacks.

Beyond the four code places, the class header comment describes what gets reported to whom. I extend it to mention long presses and the consumed flag, so it stays an accurate summary. The constructor, the field names listener, entities and the drawables, and the existing setter stay as they are. Calls like new PreviewPhotoAdapter(activity, activity, list) followed by setOnItemClickListener with a lambda keep compiling and behaving the same.

A test should sit next to the existing tap test. It sets a long-click listener that stores the position and returns true. It instantiates item 1 into a container, calls performLongClick on the returned view, and asserts both that 1 was recorded and that the call returned true. A second case should leave the long-click listener unset and assert that performLongClick returns false without error. A third should set the listener only after instantiateItem, to pin down that it is read at press time.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable PhotoImageView per SelectImageEntity, loading the entity's
- * path. Taps are reported with the page position to an optional OnItemClickListener. Because
- * getItemPosition returns POSITION_NONE for every object, each notifyDataSetChanged makes the
+ * path. Taps are reported with the page position to an optional OnItemClickListener, and long
+ * presses likewise to an optional OnItemLongClickListener, which decides whether they are consumed.
+ * Because getItemPosition returns POSITION_NONE for every object, each notifyDataSetChanged makes the
  * pager drop and recreate its pages, so removals or reordering in the list show at once.
  */
 package com.pelmevex.app73284.activity.photo.adapter;
@@ -29,6 +30,7 @@
 	public Drawable blackDrawable;
 	public Context context;
 	public OnItemClickListener listener;
+	public OnItemLongClickListener longClickListener;
 
 	public PreviewPhotoAdapter(Context context, Activity activity, List<SelectImageEntity> entities) {
 		this.context = context;
@@ -40,6 +42,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -75,6 +81,18 @@
 				}
 			}
 		});
+		// Long presses follow the same rules as taps: the position is fixed per page and the
+		// listener is read when the press happens. Without a listener the press is reported as
+		// not handled, so it is not consumed.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null){
+					return longClickListener.onItemLongClick(position);
+				}
+				return false;
+			}
+		});
 		// A failing addView is only printed, and the view is still returned as the page object.
 		try {
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -94,4 +112,11 @@
 	public interface OnItemClickListener{
 		void onItemClick(int position);
 	}
+
+	public interface OnItemLongClickListener{
+		/**
+		 * @return true if the long press was handled and should be consumed
+		 */
+		boolean onItemLongClick(int position);
+	}
 }
